Every screen that binds the shared premium4 menu says which section it shows, but the menu ignores that value. All rows look the same, so a viewer with a remote cannot tell from the menu which section is open.

The row of the section passed to `bind` should stand out visibly and count as the selected view. This should hold for every section, including games and sports, and on older Android versions too. Binding again with another section must move the mark. A screen outside every section should be able to pass null and mark nothing. Click behaviour stays as it is.

`bind` takes a `selected` section, and each menu row call forwards it to `bindButton`. There the value has no effect: the row gets `isSelected = false` whatever `selected` holds, and the click handler uses only `section`. The caller therefore supplies exactly the information the menu needs, and the menu drops it.

Take `bind(activity, Section.MOVIES)`. Under the present lines the movies row ends with `isSelected` false, and so do the channels row and every other row that goes through `bindButton`. `bind(activity, Section.SERIES)` leaves those rows in the same state. Nothing in the menu differs between the two calls, although the screens behind them do.

The smallest change would be to set `isSelected = section == selected` inside `bindButton`. I do want that state, because it is the platform's own way to say that a view is the selected one, and the framework passes it on to accessibility services. On its own it is not enough, though. It only becomes visible if the row background or the text colour has a variant for the selected state, and I have not confirmed that `bg_premium4_menu_row` has one. The mark has to be visible without depending on that resource.

I therefore want a small vertical bar at the end side of the current row, in addition to the selected state. A compound drawable in the end slot looks tempting, but the sports row makes it awkward. That row probably keeps the icon its layout gives it, and calling `setCompoundDrawablesRelative` can discard an icon that was set through the absolute left or right attributes. A view foreground avoids this, because it is independent of icons, text and padding, and it can be placed with `foregroundGravity`.

Bold text is another option that I reject. To undo it on a later bind I would have to know which typeface the layout gave the row, and the binder stores nothing between calls. If the layout already uses bold text, a bold current row would not stand out either. The foreground has no such problem, as long as I can recognise my own bar when I want to remove it.

Recognising the bar is why it gets its own type, `CurrentRowBar`, a `GradientDrawable` with a fixed size. When a row is not current, `markCurrentRow` clears the foreground only if it is a `CurrentRowBar`. A foreground that the layout sets on such a row is left alone. If the current row itself has a layout foreground, the bar replaces it, which I accept because a button in this menu probably has none.

The bar takes the row's `textColors` rather than a fixed colour. I have no accent colour at hand that I know fits the theme, whereas the label colour must already be readable on the row. Passing the whole `ColorStateList` also lets the bar follow the label when focus changes its colour. The bar is 3dp wide and 20dp high. The intrinsic size matters, because the view uses it together with the gravity to place the foreground.

`View.foreground` on an ordinary button needs API 23, so the code needs a version check like the one the class already uses for its API 26 call. Older TV devices still run API 22, and the mark should not vanish there. Below API 23 I toggle `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`. An underline is plain, but it is visible in any font, and a single flag can be cleared without disturbing the other paint flags.

The next question is where the marking happens. `bindButton` runs for nine sections, and `GAMES` is not one of them, although it is a section that a caller may pass. If the mark lived in `bindButton`, `bind(activity, Section.GAMES)` would mark nothing. Calling `bindButton` for games would fix that, but it would also give the row a click handler, and that is a separate behaviour change. I prefer a pass over `Section.values()` that marks or unmarks each row and leaves the click handlers to `bindButton`.

That pass needs to know which view belongs to which section. Today the pairing exists only in the arguments of the nine calls. Writing it out a second time would invite the two lists to drift apart, so I move it into `menuRowId`, and both `bindButton` and the pass use it. Because its `when` returns a value and has no `else`, a new section without a row id fails to compile. `bindButton` then needs only the activity and the section, and its unused `selected` parameter goes away. It is private, so no other file is affected.

With the new lines, `bind(activity, Section.MOVIES)` gives the movies row `isSelected` true and, on API 23 or later, a `CurrentRowBar` as its foreground. The other nine sections' rows get `isSelected` false and no bar. If the same activity then calls `bind(activity, Section.SERIES)`, the pass visits the movies row again, sets `isSelected` to false and removes the bar, while the series row receives both. Binding the same section twice leaves one bar, since the foreground is replaced rather than stacked. `isSelected = false` in `bindButton` becomes redundant, because the pass always sets the selection, so its comment must stop claiming that selection is reset there.

Once `selected` has a visible effect, a screen that belongs to no section has no honest value to pass. Making the parameter `Section?` solves this: with null, `section == selected` is false for every section and no row is marked. Callers that pass a `Section` still compile, and the JVM signature stays the same. Some screens may pass a section merely as a filler today, since the value had no effect. Those screens will now mark that row, so each call is worth checking once.

A row whose view is missing from a layout must stay harmless. The pass uses the same safe call on `findViewById` that the row code already relies on, so a missing row is skipped and the loop goes on. The new pass installs no listeners, and each handler still opens the section it opened before. Pressing the current row therefore behaves as it does now. The settings button has no section and takes no part in the marking.

A test should inflate the menu, bind each `Section` in turn and assert that exactly one section row is selected and that it is the expected one, with `GAMES` and `SPORTS` included. It should then bind `MOVIES` followed by `SERIES` on the same activity and check that the movies row has lost both its selection and its bar. A null bind after that should leave no row marked. Running the same sequence at API 22 should show the underline flag moving in the same way, and a foreground set by hand on a row that is not current should survive a bind on API 23 or later.

@@ -2,7 +2,8 @@
  * Shows and wires the shared premium4 header and side menu of an activity, and hides the header
  * when that theme mode is off. `bind` is the single entry point. It looks up each view by id and
  * skips any that is missing. It attaches click handlers that mostly go through `open` to start the
- * target screen, then restyles each menu row with an icon and label. The expiry label comes from
+ * target screen, marks the row of the selected section, then restyles each menu row with an icon
+ * and label. The expiry label comes from
  * `resolveExpiryText`, which feeds `formatExpiryDate`. Nothing is stored between calls: every
  * `bind` rereads preferences and replaces the listeners.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -32,7 +36,11 @@
         EXPLORE, CHANNELS, MOVIES, SERIES, KIDS, ANIME, NOVELAS, GAMES, SPORTS, RENEW
     }
 
-    fun bind(activity: Activity, selected: Section) {
+    /**
+     * `selected` is the section that the activity shows, and its menu row is marked as the current
+     * one. A screen that belongs to no section passes null, and then no row is marked.
+     */
+    fun bind(activity: Activity, selected: Section?) {
         // Activities whose layout lacks the header container return here untouched.
         val header = activity.findViewById<View>(R.id.premium4HeaderContainer) ?: return
         if (!ThemeModeResolver.isPremium4(activity)) {
@@ -77,15 +85,23 @@
             }
         }
 
-        bindButton(activity, R.id.premium4BtnExplore, Section.EXPLORE, selected)
-        bindButton(activity, R.id.premium4BtnChannels, Section.CHANNELS, selected)
-        bindButton(activity, R.id.premium4BtnMovies, Section.MOVIES, selected)
-        bindButton(activity, R.id.premium4BtnSeries, Section.SERIES, selected)
-        bindButton(activity, R.id.premium4BtnKids, Section.KIDS, selected)
-        bindButton(activity, R.id.premium4BtnAnime, Section.ANIME, selected)
-        bindButton(activity, R.id.premium4BtnNovelas, Section.NOVELAS, selected)
-        bindButton(activity, R.id.premium4BtnSports, Section.SPORTS, selected)
-        bindButton(activity, R.id.premium4BtnRenew, Section.RENEW, selected)
+        bindButton(activity, Section.EXPLORE)
+        bindButton(activity, Section.CHANNELS)
+        bindButton(activity, Section.MOVIES)
+        bindButton(activity, Section.SERIES)
+        bindButton(activity, Section.KIDS)
+        bindButton(activity, Section.ANIME)
+        bindButton(activity, Section.NOVELAS)
+        bindButton(activity, Section.SPORTS)
+        bindButton(activity, Section.RENEW)
+
+        // Every section is visited, so a mark left by an earlier bind is removed. That includes
+        // the games row, which gets no click handler above.
+        for (section in Section.values()) {
+            activity.findViewById<Button>(menuRowId(section))?.let {
+                markCurrentRow(it, section == selected)
+            }
+        }
 
         activity.findViewById<Button>(R.id.premium4BtnSettings)?.apply {
             visibility = View.VISIBLE
@@ -186,19 +202,18 @@
     }
 
     /**
-     * Selection, activation, press state and tag are all reset on every bind, so state from an
-     * earlier bind or layout default does not carry over. On API 26+ the system focus highlight is
-     * turned off, leaving focus feedback to the row background.
-     */
-    private fun bindButton(activity: Activity, id: Int, section: Section, selected: Section) {
-        activity.findViewById<Button>(id)?.apply {
+     * Activation, press state and tag are all reset on every bind, so state from an earlier bind
+     * or layout default does not carry over. Selection is left to `markCurrentRow`. On API 26+ the
+     * system focus highlight is turned off, leaving focus feedback to the row background.
+     */
+    private fun bindButton(activity: Activity, section: Section) {
+        activity.findViewById<Button>(menuRowId(section))?.apply {
             tag = null
             isAllCaps = false
             try {
                 setBackgroundResource(R.drawable.bg_premium4_menu_row)
             } catch (_: Exception) {
             }
-            isSelected = false
             isActivated = false
             isPressed = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,6 +238,56 @@
             } catch (_: Exception) {
             }
             setOnClickListener { action() }
+        }
+    }
+
+    private fun menuRowId(section: Section): Int {
+        return when (section) {
+            Section.EXPLORE -> R.id.premium4BtnExplore
+            Section.CHANNELS -> R.id.premium4BtnChannels
+            Section.MOVIES -> R.id.premium4BtnMovies
+            Section.SERIES -> R.id.premium4BtnSeries
+            Section.KIDS -> R.id.premium4BtnKids
+            Section.ANIME -> R.id.premium4BtnAnime
+            Section.NOVELAS -> R.id.premium4BtnNovelas
+            Section.GAMES -> R.id.premium4BtnGames
+            Section.SPORTS -> R.id.premium4BtnSports
+            Section.RENEW -> R.id.premium4BtnRenew
+        }
+    }
+
+    /**
+     * The current row is selected and shows a bar at its end side. Before API 23 a button has no
+     * foreground, so its label is underlined instead. Any other row loses the mark.
+     */
+    private fun markCurrentRow(button: Button, current: Boolean) {
+        button.isSelected = current
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (current) {
+                button.foregroundGravity = Gravity.END or Gravity.CENTER_VERTICAL
+                button.foreground = CurrentRowBar(button.textColors, button.dp(3), button.dp(20))
+            } else if (button.foreground is CurrentRowBar) {
+                button.foreground = null
+            }
+        } else {
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            button.paintFlags = if (current) {
+                button.paintFlags or underline
+            } else {
+                button.paintFlags and underline.inv()
+            }
+        }
+    }
+
+    /**
+     * Its own type lets `markCurrentRow` tell the bar from a foreground set by the layout. The
+     * view places a foreground by gravity and intrinsic size, so the size is set explicitly.
+     */
+    private class CurrentRowBar(colors: ColorStateList, width: Int, height: Int) : GradientDrawable() {
+        init {
+            setColor(colors)
+            setSize(width, height)
+            cornerRadius = width / 2f
         }
     }
 
